Privacy advisor lists can get long, but a row gives no help in narrowing them to what the user types. It only holds a permission, app and package name, each of which may be null, so every screen would have to invent its own matching. Let a row say whether it fits a typed query: letter case, word order and surrounding spaces must not matter, and every typed word must be found. App rows should be searched by app and package name only, other rows by permission name. A blank query fits every row; a row without names fits nothing else. Equality, hashing and printed text stay unchanged.

The class today is a plain holder. The private constructor checks itemLayoutData for null and then stores str, str2 and str3 as permissionName, appName and packageName, and its comment says outright that the three strings may be null. Nothing on the row relates those names to text a user types. A screen that wants a search box has to read the public fields and decide for itself which of them count, what null means and how to treat letter case.

That is easy to get wrong. Take a row with permissionName "android.permission.CAMERA", appName "Night Sky" and packageName "org.example.nightsky", and a user who types "SKY night". The obvious test at a call site, appName.contains(query), gives false, because both the case and the word order differ. On a row without an app name the same test throws a NullPointerException. Such rows do exist: the app permissions view model builds one with null for all three strings and a mask of 14, while the code that builds the filtered app list works with both an app name and a package name.

I want the rule to live on the row, since the row itself knows which names it carries and which may be absent. The new matchesQuery trims the query, lower-cases it, splits it on whitespace and requires every word to occur in the row's search text. For the row above that text is "night sky", a line break, then "org.example.nightsky". The query "SKY night" becomes the words "sky" and "night", both are found, and the answer is true. A query of "sky chess" fails on the second word and gives false.

The less obvious decision is what to do with permissionName. Simply joining all three names would be shorter, but a list of the apps that hold one permission probably carries that permission on every row. Typing "camera" there would then keep every app, which narrows nothing. So as soon as a row has an app name or a package name, only those are searched, and the permission name is used when both are null. The Night Sky row therefore answers false to "camera", while a row that holds only "android.permission.CAMERA" answers true.

Rows without any name need a definite answer too. A blank query has to return true for them, otherwise an empty search box would make them vanish from the list. For a query with real words there is nothing to find, so they answer false. With the mask-14 row, "   " gives true and "camera" gives false. I keep the search text null in that case, so the nameless row is handled by an explicit check. A null query is a caller's mistake, and I reject it with the same Intrinsics.checkNotNull call the constructor uses for itemLayoutData.

Lower-casing has to use Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a package name typed in capitals would no longer match its own row. The line break between app name and package name is safe as a separator: the query is split on whitespace, so no single word can contain a break and match across the two names.

I build the search text once in the constructor. The alternative is to derive it inside matchesQuery, but a list filtered while the user types asks every row again on each keystroke, and the names are final, so the result can never go stale. The price is one extra string per named row, even on screens that never search, which I find acceptable for small objects like these.

The extra field must not leak into the value semantics. It follows entirely from the three names, so two rows with equal names always have equal search text, and comparing or hashing it would add nothing. I leave equals, hashCode and the string built by toString as they are. The comment in toString does need attention, because it speaks of "all four fields" and there is now a fifth, so it has to say which four are meant and why the other is absent. Both constructors keep their signatures, so existing callers compile as before.

Tests should pin down the word rule with "SKY night" and "sky chess", the permission rule with "camera" against an app row and against a permission-only row, and a row with only a package name. They should also cover the nameless row with a blank and a non-blank query, and run one case under a Turkish default locale. One limit remains: a fragment such as "org" keeps every app whose package starts that way. That follows from searching package names at all, and I accept it, since people do look apps up by package.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object for one privacy-advisor list row: a required layout description plus
  * optional permission, app and package names. It uses a Kotlin-style default-argument constructor,
- * and its field-by-field equals and hashCode agree with each other.
+ * and its field-by-field equals and hashCode agree with each other. A row can also tell whether it
+ * fits a search query typed by the user, judged by the names it carries.
  */
 package app.ui;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyAdvisorListItem {
@@ -12,6 +14,9 @@
     public final String permissionName;
     public final String appName;
     public final String packageName;
+    // Lower-cased names that matchesQuery looks in, or null if the row has no name. It follows from
+    // the three names above, so equals, hashCode and toString leave it out.
+    private final String searchText;
 
     /**
      * Only itemLayoutData is null-checked; the three strings may be null.
@@ -22,6 +27,7 @@
         this.permissionName = str;
         this.appName = str2;
         this.packageName = str3;
+        this.searchText = buildSearchText(str, str2, str3);
     }
 
     // Set bits in i leave the matching string parameter at its default of null
@@ -34,7 +40,8 @@
 
     @Override
     public final String toString() {
-        // Lists all four fields in declaration order; null strings print as "null".
+        // Lists the four constructor fields in declaration order; null strings print as "null".
+        // searchText only repeats the names, so it is not printed.
         return "PrivacyAdvisorListItem(itemLayoutData=" + this.itemLayoutData + ", permissionName=" + this.permissionName + ", appName=" + this.appName + ", packageName=" + this.packageName + ')';
     }
 
@@ -78,4 +85,43 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether this row belongs in a list narrowed by what the user typed. Every word of the
+     * query must occur in the searched names, in any order and any letter case. A blank query fits
+     * every row; a row without names fits only a blank query.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNull(query, "");
+        String words = query.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (this.searchText == null) {
+            return false;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The permission name counts only when there is no app or package name. Otherwise a query naming
+    // the permission would keep every app listed under it.
+    private static String buildSearchText(String permissionName, String appName, String packageName) {
+        String names;
+        if (appName != null && packageName != null) {
+            // Query words hold no whitespace, so none can match across the line break.
+            names = appName + '\n' + packageName;
+        } else if (appName != null) {
+            names = appName;
+        } else if (packageName != null) {
+            names = packageName;
+        } else {
+            names = permissionName;
+        }
+        return names == null ? null : names.toLowerCase(Locale.ROOT);
+    }
 }
